The oral arithmetic practice test only ever plays one kind of round: the first answer is wrong and all the others are right. It then only counts the wrong equations, so a result that blames the wrong question would still pass. Please have it check which questions are marked wrong. Also cover a round with no mistakes and a round with mistakes at the fifth and the last question. Every round should still list ten rows on the result screen, and only a round with one mistake may show the one-mistake title. The existing checks must stay.

The present test has a single scenario built into it. The answer is chosen with `i == 0 ? "99" : solve(row)`, so the first question is always the one that goes wrong and every later one is answered from `solve`. The loop offers no way to move the mistake, to have several mistakes or to have none.

The check on the outcome is also weaker than it looks. The code walks `result.getEquations()`, adds one to `wrong` for each entry that is not right, and asserts that the total is 1. That total says nothing about position. For a child using the app, the useful part of the result is which sum was missed, and the test never looks at that.

A concrete case shows the gap. Suppose question 1 is answered 99 but the result marks the third equation as wrong and the first as right. Under the present lines `wrong` ends at 1 and the assertion passes. Under the new lines the collected list is [3], the expected list is [1], and the comparison fails with both lists in the message, which points straight at the mix-up.

The second gap is the shape of the round. A fault that marks the first equation wrong regardless of what was typed passes today, because the first one is meant to be wrong. A round with no mistakes catches it: the expected list is empty and the faulty result would give [1]. A fault that only remembers one mistake also passes today, and needs a round with at least two to be seen.

I therefore want the playing of a round to be separate from what is expected of it. The body up to the assertion on the class of the started activity becomes a helper, `play`, which takes the numbers of the questions to miss and returns the intent for the result screen. The alternative is to copy the whole loop into each new test, but the loop contains the waiting and the key tapping, and three copies of that would drift apart quickly.

For the numbers I use 1-based question numbers rather than loop indexes, since the loop already has a `question` variable in that form and the progress text uses the same numbering. The second half of the old body becomes `wrongQuestionsIn`, which returns the numbers of the equations that are not right in that same form. A test can then compare the list it asked for with the list it got back, with no conversion between them.

That comparison assumes the equations come back in the order the questions were asked. I infer this and cannot prove it from the test: a practice result that lists its sums would probably keep their order, and the screen shows one row per equation. If the order turned out to differ, the first run would show it at once, and that would be worth knowing anyway. While walking the equations I also assert that there are ten of them, because an empty list of mistakes would otherwise be satisfied by a result with no equations at all.

The wrong answer itself needs care once it can land on any question. `solve` works out the blank of "a op b = r", so the blank can probably be the operator as well as a number, and the keys on offer may well differ for such a question. Typing 99 there could look for a key that is not present. So `wrongAnswer` starts from the right answer and stays with its kind: a right answer of "5" gives "99", while a right answer of "+" gives "-" and the reverse. If the right answer happens to be 99 itself, it gives "98", so the mistake is always a different text.

One input still defeats the swapped sign: when the second number is 0, both signs give a true equation. A question such as "3 ? 0 = 3" would make a poor choice for a deliberate mistake. I expect the practice data used here not to contain that, but it has to be checked if a round ever reports one mistake fewer than it asked for. I prefer not to add handling for it now, because there is no wrong sign to type in that case.

A small consequence is that `solve` now also runs for a question that is going to be missed, including the first one, where the present expression skips it. It only reads the text on the row, which the test fetches just before, so this should cost nothing and cannot disturb the practice. For a first question with a numeric blank the typed text is still 99, unless 99 is the right answer, so the existing scenario plays as it does now.

The second new round misses questions 5 and 10. Five sits in the middle, with right answers on both sides, so a result that smears a mistake onto a neighbour shows up. Ten is the question after which the practice completes instead of moving on, so its answer probably takes a different path into the result than the others do. It is the likeliest place for an answer to be lost, and at present it is only ever answered correctly.

On the result screen I keep the exact title for one mistake, "错了1题，继续加油吧~", and the ten rows. The row check moves into `resultTitle`, so every round gets it. For no mistakes and for two mistakes I only know that this particular title would be false, not what the precise wording should be: the screen may praise a clean round or phrase things by score. Asserting that the title differs is honest about that and still catches a fixed text. It needs `assertNotEquals` among the static imports.

What the tests should pin down, then, is the list [1], the empty list and the list [5, 10], each out of exactly ten equations, plus the title rule and the ten rows. The server is started once for the class, so three rounds will ask it for the same practice; it probably serves that repeatedly, and a run will confirm it. The comment at the top describes one round with 99 first, which is no longer the full story, so I bring it in line with the three rounds and the new helpers.

@@ -1,16 +1,19 @@
 /*
  * Plays a ten-question oral arithmetic practice through OcPracticeActivity, with the practice info
  * passed in the "__DATA" extra. For each question it waits until the progress shows that
- * question's number. It reads the expression row now on screen and types the first answer as 99
- * and every later one from solve, using the on-screen keys. It then moves to the next question, or
- * completes after the tenth. It then checks that the result intent holds exactly one wrong
- * equation and that the result screen says so and lists ten rows. currentRow, solve and key locate
+ * question's number. It reads the expression row now on screen and types the answer from solve, or
+ * one from wrongAnswer for the questions a test wants missed, using the on-screen keys. It then
+ * moves to the next question, or completes after the tenth. The tests play a round with the first
+ * question missed, one with none missed and one with the fifth and tenth missed. Each checks that
+ * the result intent marks exactly those questions wrong, that the result screen lists ten rows and
+ * that its title speaks of one mistake only when there was one. currentRow, solve and key locate
  * the question, work out its answer and find a key by its label.
  */
 package com.midero.homeschool.oralcalculation.ui.activity;
 
 import static com.midero.homeschool.user.UserTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Oral arithmetic: a timed practice from the stand-in server, each answer typed and checked, then the result. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +54,11 @@
         UserTestSupport.INSTANCE.startServer();
     }
 
-    @Test
-    public void practiceChecksEachAnswerAndShowsTheResult() throws Exception {
+    /**
+     * Plays one whole practice and returns the intent that opens the result screen. The questions
+     * whose 1-based numbers are given are answered wrong, all others right.
+     */
+    private static Intent play(List<Integer> wrongQuestions) throws Exception {
         OcPracticePreInfo info = new OcPracticePreInfo();
         info.setLearningListId("unit1");
         info.setContentId("oral1");
@@ -66,8 +76,9 @@
             // to then runs before the row is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             LinearLayout row = currentRow(a);
-            // the first answer is given wrong on purpose
-            String answer = i == 0 ? "99" : solve(row);
+            String right = solve(row);
+            // the questions named by the test are answered wrong on purpose
+            String answer = wrongQuestions.contains(question) ? wrongAnswer(right) : right;
             for (char ch : answer.toCharArray()) {
                 // Each character is typed by tapping the key whose label is exactly that
                 // character, so "12" taps "1" and then "2".
@@ -82,21 +93,54 @@
         assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(OcPracticeResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** the 1-based numbers of the equations marked not right, out of the ten the result must hold */
+    private static List<Integer> wrongQuestionsIn(Intent next) {
         OcPracticeResultInfo result = next.getParcelableExtra("__DATA");
         assertNotNull(result);
-        int wrong = 0;
+        List<Integer> wrong = new ArrayList<>();
+        int number = 0;
         for (OcPracticeResultInfo.Equation e : result.getEquations()) {
-            if (!e.isRight()) wrong++;
-        }
-        // Only the first answer, 99, was typed deliberately, so exactly one equation must be
-        // marked not right.
-        assertEquals(1, wrong);
-
+            number++;
+            if (!e.isRight()) wrong.add(number);
+        }
+        assertEquals(10, number);
+        return wrong;
+    }
+
+    /** opens the result screen, checks its rows and returns its title */
+    private static String resultTitle(Intent next) {
         OcPracticeResultActivity r = Robolectric.buildActivity(OcPracticeResultActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("错了1题，继续加油吧~", ((TextView) r.findViewById(R.id.title1View)).getText().toString());
         // The result screen shows one row per equation, ten in all.
         assertEquals(10, ((ViewGroup) r.findViewById(R.id.expressionListLayout)).getChildCount());
+        return ((TextView) r.findViewById(R.id.title1View)).getText().toString();
+    }
+
+    @Test
+    public void practiceChecksEachAnswerAndShowsTheResult() throws Exception {
+        List<Integer> missed = Arrays.asList(1);
+        Intent next = play(missed);
+        assertEquals(missed, wrongQuestionsIn(next));
+        assertEquals("错了1题，继续加油吧~", resultTitle(next));
+    }
+
+    @Test
+    public void practiceWithoutMistakesMarksNothingWrong() throws Exception {
+        Intent next = play(Collections.<Integer>emptyList());
+        assertEquals(Collections.<Integer>emptyList(), wrongQuestionsIn(next));
+        assertNotEquals("错了1题，继续加油吧~", resultTitle(next));
+    }
+
+    @Test
+    public void practiceMarksMistakesInTheMiddleAndAtTheEnd() throws Exception {
+        // The tenth answer is followed by completing the practice, not by a next question.
+        List<Integer> missed = Arrays.asList(5, 10);
+        Intent next = play(missed);
+        assertEquals(missed, wrongQuestionsIn(next));
+        assertNotEquals("错了1题，继续加油吧~", resultTitle(next));
     }
 
     /** the row of the question on screen: the newest expression in the current-expression box */
@@ -105,6 +149,16 @@
         // newest row.
         ViewGroup box = (ViewGroup) ((ViewGroup) a.findViewById(R.id.curOcExpressionLayout)).getChildAt(0);
         return (LinearLayout) box.getChildAt(box.getChildCount() - 1);
+    }
+
+    /** a wrong answer of the same kind as the right one: a sign for a sign, a number for a number */
+    private static String wrongAnswer(String right) {
+        switch (right) {
+            case "+": return "-";
+            case "-": return "+";
+            case "99": return "98";
+            default: return "99";
+        }
     }
 
     /** works out the blank of "a op b = r" from the items shown */
